When a shared matchup image cannot be fully written to Downloads, the save can still count as successful and hand over a URI to a broken PNG. A failed write should yield no URI and leave no incomplete file in Downloads, so users never share a damaged picture.

The write step opens a FileOutputStream on the target in Downloads, calls bitmap.compress and then sets result to the file's URI. The comment there promises that a failed write leaves the result null, but that only holds when something throws. Bitmap.compress reports failure through its Boolean return value, and that value is dropped. A stream that stops accepting bytes, say on a full disk, probably surfaces as false and not as an exception, so the code goes on to Uri.fromFile as if all were well.

Take a fileName of "a.png" and a compress call that returns false. At present the stream closes normally, result becomes the file URI of a.png, and a truncated or empty a.png stays in Downloads. With the change, the false becomes an IOException inside use, the stream closes, the existing catch prints the trace, a.png is deleted and result stays null. When compress returns true, the same URI comes out as today.

I throw because the catch already stands for a failed write; a separate branch for false would need its own cleanup next to the one for real exceptions. Cleanup belongs in the catch, but with care: if opening the stream fails, nothing has been written, and a file already there under that name should not be removed. So I remember the file only once FileOutputStream has been constructed, and delete only what was remembered. Since use closes the stream before the exception reaches the catch, the delete never runs on an open file.

MatchupFragment observes shareLeagueMatchup, and a null probably just means that no share event arrives and loading ends; that still has to be checked. A test should pin down three cases: compress returning false gives null and no file, compress throwing gives the same, and a failed open gives null while an older file of that name survives. A successful write should still return the file's URI.

@@ -54,6 +54,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -297,14 +298,21 @@
             return@withContext null
         }
         var result: Uri? = null
+        // Set once the stream is open, so that a file which was never touched is not deleted.
+        var startedFile: File? = null
         try {
             // The file goes into the public Downloads directory under the given name.
             // FileOutputStream replaces any existing file with that name.
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             val file = File(dir, download)
-            FileOutputStream(file).use {
+            val output = FileOutputStream(file)
+            startedFile = file
+            output.use {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                // compress reports a failure by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("Could not write $download")
+                }
                 it.flush()
             }
             // Set only after the stream is written and closed, so a failed write leaves the result
@@ -312,6 +320,8 @@
             result = Uri.fromFile(file)
         } catch (e: Exception) {
             e.printStackTrace()
+            // An incomplete image must not stay behind in Downloads.
+            startedFile?.delete()
         }
         // Elapsed time is logged in seconds; for example, 2500 ms is logged as 2.5 sec.
         val time = System.currentTimeMillis() - startTime
